Scanning a two-page spread always produces the left half as the first page and the right half as the second. That is right for books read left to right, but for books read right to left the two pages come out in the wrong order, and users have to reorder every spread by hand. Callers should be able to ask for the right half to be sent first. Existing callers that pass only the emitter and the activity must keep getting exactly today's order, scans and completion.

Today `h` rotates the loaded bitmap by 270 degrees and draws it at half size onto a new canvas. It then makes two bitmaps from the result: `createBitmap2` covers columns 0 to width/2 and `createBitmap3` starts at column width/2. The first is always scanned and pushed first. The order is fixed by where those statements sit, so there is no way to reverse it without copying the whole listener.

The listener is what turns one photographed spread into two pages. So the order in which it emits them is the order the document gets. That makes reading order part of this class's own job, not something the caller can fix cleanly afterwards. Downstream, the pages probably just land in the document in arrival order.

I want a boolean chosen at construction time. False keeps today's left-then-right order. True sends the right half first. A per-call argument is not possible, because `h` and `g` are callbacks whose signatures come from `s2.f_2`. The listener is built once per image load, so the constructor is the natural place for the setting.

Compatibility matters. The one known construction site passes exactly `(emitter, activity)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. That call site compiles unchanged and behaves exactly as before. The new field is public and final, like `emitter` and `activity`.

I considered duplicating the existing push block inside an if/else on the flag, one branch per order. That would double the DISPOSED checks and the `SmartCropper.scan` calls, and the two branches could drift apart. Swapping which half goes into the first `PageItem` by hand would need two ternaries per page and four renamed locals.

Instead I put the two halves into a small array in reading order and loop over it. Each iteration scans its half, builds a `PageItem`, and pushes it only if `holder.get()` does not read DISPOSED. After the loop the existing completion block runs unchanged, with its own DISPOSED check and the `C7.a_2.b(holder)` call in finally.

I need to check that the default path really is the same. In the current lines the left half is scanned before `holder.get()` is first read. Then it is pushed. Then the right half is scanned, the holder is read again, and the right half is pushed. The loop does exactly this, in this order, for `{createBitmap2, createBitmap3}`. Each scan still happens before its check. There is one read of `get()` per push, plus the completion check, as before. The scan of the second half still happens after the first push, so a holder disposed during the first push still gets no second page.

The local named `emitter` that shadows the field stays. `F7.b_2 holder = emitter;` still comes before that local is declared, so it still reads the field. `disposableHelper` and the local `emitter` just move above the loop. The `obj7` temporary goes away, because the loop reads `holder.get()` directly each time, as the second push already did.

Here is an example. A rotated bitmap of 1000x800 gives a 500x400 canvas. `createBitmap2` is then columns 0 to 249 and `createBitmap3` is columns 250 to 499, each 250x400. With the two-argument constructor, the first `PageItem` holds the columns 0 to 249 bitmap and the second holds the columns 250 to 499 bitmap, both under the current lines and under the new ones. With the flag set to true, the first `PageItem` holds the bitmap starting at column 250, with corner points from its own scan, and the second holds the one starting at column 0. Completion follows the second page either way.

With an odd canvas width such as 501, both halves are still 250 columns wide and the last column is dropped. The flag only changes which of those two bitmaps goes out first, not their contents. The scaling block, the no-op rotation matrix and `g` are untouched, so failures are reported as before whatever the order.

Some comments have to change so they stay true. The header says each half is sent without saying which comes first, so I add that the order is left then right unless the right-to-left option is set. The comment before the pushes says the left half is pushed first, then the right. That is now only the default, so I rewrite it to describe the order coming from the flag, keeping the DISPOSED remark.

A test should build the listener both ways with a fake holder whose `get()` returns something other than DISPOSED. It should feed `h` a bitmap whose left and right halves differ, for example a solid colour on each side. It should then assert that the first `PageItem` carries the expected half and that completion comes after both pages. A second case should have the holder read DISPOSED after the first push and confirm that, in both orders, only the first half in reading order is emitted and completion is not sent.

@@ -2,7 +2,9 @@
  * Takes a loaded image, passes it to BitmapRotator.rotate with 270, and redraws it at half size on
  * a new ARGB_8888 bitmap. It then cuts that bitmap down the middle and sends each half to the
  * emitter holder as a PageItem, with corner points from SmartCropper.scan, before completing the
- * holder. g sends a failure to the same holder instead. The holder's get() is compared with
+ * holder. The left half is sent first unless the listener was built with rightToLeft set, in
+ * which case the right half comes first, matching books read from right to left. g sends a
+ * failure to the same holder instead. The holder's get() is compared with
  * DISPOSED before each push and before completion, so nothing further is sent once it reads
  * DISPOSED.
  */
@@ -29,10 +31,21 @@
      */
     public final F7.b_2 emitter;
     public final CropImageActivity activity;
+    /**
+     * Reading order of the two pages cut from the spread. When false the left half is sent before
+     * the right; when true the right half is sent first. The two-argument constructor leaves it
+     * false.
+     */
+    public final boolean rightToLeft;
 
     public BitmapSplitListener(F7.b_2 emitter, CropImageActivity activity) {
+        this(emitter, activity, false);
+    }
+
+    public BitmapSplitListener(F7.b_2 emitter, CropImageActivity activity, boolean rightToLeft) {
         this.emitter = emitter;
         this.activity = activity;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -100,21 +113,22 @@
         // halves and the last column is dropped.
         Bitmap createBitmap3 = Bitmap.createBitmap(createBitmap, createBitmap.getWidth() / 2, 0, createBitmap.getWidth() / 2, createBitmap.getHeight());
         Intrinsics.checkNotNullExpressionValue(createBitmap3, "createBitmap(\n          \u2026                        )");
-        Point[] scan = SmartCropper.scan(createBitmap2);
-        PageItem item = new PageItem(createBitmap2, scan);
+        // createBitmap2 is the left half and createBitmap3 the right; they are sent in reading
+        // order, left then right by default and right then left when rightToLeft is set.
+        Bitmap[] halves = rightToLeft
+                ? new Bitmap[] {createBitmap3, createBitmap2}
+                : new Bitmap[] {createBitmap2, createBitmap3};
         F7.b_2 holder = emitter;
-        z7.a_2 obj7 = (z7.a_2) holder.get();
         C7.a_2 disposableHelper = C7.a_2.DISPOSED;
         y7.c_2 emitter = holder.a;
-        // The left half is pushed first, then the right; each push and the completion happen only
+        // Each half is scanned just before its push; each push and the completion happen only
         // while the holder does not read DISPOSED.
-        if (obj7 != disposableHelper) {
-            emitter.h(item);
-        }
-        Point[] scan2 = SmartCropper.scan(createBitmap3);
-        PageItem pageItem = new PageItem(createBitmap3, scan2);
-        if ((z7.a_2) holder.get() != disposableHelper) {
-            emitter.h(pageItem);
+        for (Bitmap half : halves) {
+            Point[] scan = SmartCropper.scan(half);
+            PageItem item = new PageItem(half, scan);
+            if ((z7.a_2) holder.get() != disposableHelper) {
+                emitter.h(item);
+            }
         }
         if ((z7.a_2) holder.get() != disposableHelper) {
             // C7.a_2.b is called on the holder in finally, so it runs even if d() throws.
